The pile calculation input always carries the weighting of every combination of the chosen framework, even when the calculation is sized on one selected combination. Someone who wants to run or check that one combination alone has to cut the file down by hand and correct the count and the index to match. Let whoever creates the encoder ask for the selected combination only, with the count, weighting rows, selected index and user-defined names all agreeing. A calculation with an imposed length has no selected combination and must keep them all. Without the request, the output must stay as it is.

Today the encoder has one mode. The combination count is the size of the coefficient set, or the number of EC7Combination values under EC7, and each weighting loop goes through the whole of its list. The selected combination only matters further down, where its 1-based position is written. So a file aimed at one combination still describes all of them, and nothing in the constructor lets a caller ask for less.

Cutting the file down by hand is error-prone because the same fact sits in several places. The count announced in the first line must match the number of weighting rows, the index must point at a row that exists, and for CHOIX_UTILISATEUR the name lines follow the same numbering. If only the rows are trimmed, the count is wrong and the index may point past the end. The restriction therefore belongs here, where all of these values are written from the same variant.

I make it a constructor argument and keep the no-argument constructor, which passes false. The program creates the encoder with no argument and then encodes to a file, and that call has to keep producing the full set. Reading the choice from the variant would turn it into module data, and probably saved data, which is much more than this needs. Inside encode I derive one local flag, singleCombination, from the constructor choice and the criterion, so every later decision rests on the same test.

The criterion matters because DEFINED_LENGTH writes 0 as the index: there is no selected combination to keep. In that case the flag is false whatever the caller asked, and all combinations are written. I prefer that to throwing an exception, since a request that has no meaning for an imposed length can simply have no effect. The constructor comment says so, because a caller would otherwise be surprised to find several rows.

For the rows, I skip the unselected entries inside the existing loops instead of writing separate single-row branches. Each weighting expression then stays in one place, and the EC7 chalk adjustment still runs ahead of the lookups for the row that is kept. Outside EC7 the test compares the loop index with getSelectedCombination().getId(). That fits the present index line, which writes the id plus one, so the id is already treated as a zero-based position. Under EC7 the enum constant is compared directly with getSelectedEC7Combination().

Take a framework other than EC7 with three combinations, a criterion other than DEFINED_LENGTH and a selected id of 1. Under the present lines the count is 3, three weighting rows follow and the index is 2. With the restriction the count is 1, the only row is the one for i equal to 1, and the index is 1. Writing 2 there would refer to a second row that no longer exists, which is why the index needs its own branch ahead of the EC7 and id cases. With DEFINED_LENGTH the same request still gives 3, three rows and 0.

The user-defined names need the same filter. With three manual combinations and a selected id of 1, the present loop writes all three names, and the restricted one writes only getNom(1), so the single name belongs to the single weighting row. A selection that matches no entry would leave a count of 1 with no row behind it. The module probably always holds a valid selection for these criteria, but that has to be checked before the option is offered in a screen. Whatever reads the results of a restricted file must also expect one combination.

A test should encode the same variant with and without the restriction, for EC7, for CHOIX_UTILISATEUR and for one other framework, choosing a combination that is not the first so that a wrong index shows. It should check the count, the kept weighting row, the index of 1 and the kept name together. A further case with an imposed length should give identical output from both encoders, and the no-argument constructor should match an explicit false.

@@ -5,7 +5,8 @@
  * combination, one row per soil layer, the imposed load or length, the selected combination, the
  * pile type codes and, for the user-chosen framework, the combination names. Booleans and enums
  * become numeric codes inline. Choosing EC7 switches several sections to its own combination list
- * and column layout.
+ * and column layout. An encoder built for the selected combination only writes that combination's
+ * weighting row and name alone, unless the length is imposed.
  */
 package com.rentatix.file;
 
@@ -19,9 +20,21 @@
 
 public class FPEncoder extends Encoder<Fondprof> {
 
+    private final boolean selectedCombinationOnly;
+
     public FPEncoder() {
 
+        this(false);
+
+    }
+
+    // With selectedCombinationOnly, the file describes the selected combination alone instead of
+    // every combination of the framework. An imposed length has no selected combination, so the
+    // request has no effect there and all of them are written.
+    public FPEncoder(boolean selectedCombinationOnly) {
+
         super(Fondprof.MODULE);
+        this.selectedCombinationOnly = selectedCombinationOnly;
 
     }
 
@@ -51,6 +64,14 @@
         // EC7 loop below writes.
         if (module.getCurrentVariant().getCadreCalcul() == Fondprof.CadreCalcul.EC7)
             combinationsCount = Fondprof.EC7Combination.values().length;
+
+        // restriction a la combinaison selectionnee (sans objet si la longueur est imposee)
+        boolean singleCombination = selectedCombinationOnly
+                && module.getCurrentVariant().getCriterion() != Fondprof.Criterion.DEFINED_LENGTH;
+        // The count written in the first line must match the single weighting row kept below,
+        // whatever the framework.
+        if (singleCombination)
+            combinationsCount = 1;
 
         // ligne 1 : criteres de calcul
         line = (module.getCurrentVariant().getPile().isCircular() ? "0" : "1") + "\t"
@@ -86,14 +107,18 @@
         // ponderation frottement et pointe suivant les combinaisons
         if (module.getCurrentVariant().getCadreCalcul() != Fondprof.CadreCalcul.EC7) {
             // Writes one friction and tip weighting row per combination of the coefficient set,
-            // indexed from 0.
+            // indexed from 0, or only the selected combination's row when restricted to it.
             for (int i=0;i<module.getCurrentVariant().getCoefficientSet().getCombinationsCount();i++) {
+                if (singleCombination && i != module.getCurrentVariant().getSelectedCombination().getId())
+                    continue;
                 line = module.getCurrentVariant().getCoefficientSet().getFrottement(i) + "\t"
                         + module.getCurrentVariant().getCoefficientSet().getPointe(i);
                 writeln(bw, line);
             }
         } else
             for (Fondprof.EC7Combination combination : Fondprof.EC7Combination.values()) {
+                if (singleCombination && combination != module.getCurrentVariant().getSelectedEC7Combination())
+                    continue;
                 // Chalk anchoring is forced off when the pile category does not allow it, before
                 // the flag is passed to both weighting lookups.
                 boolean anchorInChalk = module.getCurrentVariant().isAnchorInChalk();
@@ -177,9 +202,12 @@
 
         // The combination index is written 1-based: 0 under a defined length, the position in
         // EC7Combination.values() plus one under EC7, and otherwise the selected combination's id
-        // plus one.
+        // plus one. When the selected combination is the only one written, its row is the first
+        // and the index is 1.
         if (module.getCurrentVariant().getCriterion() == Fondprof.Criterion.DEFINED_LENGTH)
             line = "0";
+        else if (singleCombination)
+            line = "1";
         else if (module.getCurrentVariant().getCadreCalcul() == Fondprof.CadreCalcul.EC7)
             line = "" + (Tools.indexOf(Fondprof.EC7Combination.values(), module.getCurrentVariant().getSelectedEC7Combination()) + 1);
         else
@@ -211,9 +239,12 @@
         writeln(bw, line);
 
         // Only CHOIX_UTILISATEUR appends lines here: one name line per manual combination, taken
-        // from the coefficient set at the same index.
+        // from the coefficient set at the same index, or only the selected combination's name
+        // when the file is restricted to it.
         if (module.getCurrentVariant().getCadreCalcul() == Fondprof.CadreCalcul.CHOIX_UTILISATEUR)
             for (int i = 0; i < module.getCurrentVariant().getManualCombinationsCount(); i++) {
+                if (singleCombination && i != module.getCurrentVariant().getSelectedCombination().getId())
+                    continue;
                 line = module.getCurrentVariant().getCoefficientSet().getNom(i);
                 writeln(bw, line);
             }
